When a test's wait for a condition runs out after 30 seconds, the failure only says "timed out". Nothing tells whether a job on the app's pools is still stuck, which one, or where, or whether the pools were idle and the condition simply never became true. Likewise, the wait for the pools to settle gives up silently after 10 seconds, and its callers cannot learn what was left running. The timeout message should say which pool threads are still working and the top of their stacks, or that none are. Callers of the pool wait should get the same information back.

Today `await` spins the main looper until the condition holds and, after 30 seconds, fails with the bare text "timed out". The tests depend on two things moving at once: jobs on the app's pools that talk to the stand-in server, and replies those jobs post to the main looper. When the wait expires, the two possible causes look the same. Either a pool job never finished, perhaps blocked on a connection to a proxy that is down, or every job finished and the condition was simply wrong. The person reading the failure has to attach a debugger or add prints to tell these apart.

`PoolsSettle` already knows how to tell a pool thread that runs a job from one that idles. `busy()` walks `Thread.getAllStackTraces()`, keeps the threads named `ThreadPool-`, `TaskExecutor-` or `TaskPool`, and counts one as working unless its stack contains `ThreadPoolExecutor.getTask`. But it returns only a boolean, and it discards exactly what a failure message needs: the thread's name and its stack. `awaitPools` loops on that boolean for up to 10 seconds and returns nothing. A caller such as the download client test cannot find out whether the pools settled or the wait simply ran out.

So I replace the boolean with a collection of the busy jobs. `busyJobs()` returns a sorted map from thread name, with the thread id added, to a short rendering of the top frames of its stack. I add the id because two pools may name their threads alike, and a plain name key would let one job hide another. A `TreeMap` keeps the output in a stable order, so two failures from the same hang read the same. The pool-name test moves into `isPool`, and its three prefixes and names stay exactly as they are. The idle test still looks for `ThreadPoolExecutor.getTask` in the whole stack, as before, so no thread is judged busy or idle differently than now.

For the frames I keep the first five, innermost first, joined with " < ". Five is enough to show whether a job sits in a socket read, a lock or app code, and it keeps the message readable when several threads are stuck. A thread may report an empty stack, for example when it is just ending. `getAllStackTraces` allows that, so I print "(no frames)" instead of an empty string. I considered filtering out JDK frames to reach app code faster. But a job that is blocked is usually blocked inside the JDK, in a read or a wait, and that frame is the most telling one. So I keep the raw top frames.

`awaitPools` now returns the map left after the wait. It is empty when the pools settled and holds the remaining jobs when the 10 seconds ran out. The loop still checks the time against `end` with the same strict `<` and the same 10 ms sleep. The only difference is that it keeps the last snapshot instead of asking twice. The download client test calls it as a plain statement. Turning `void` into a return type still compiles there, and that test gets the same waiting as today. `testFinished` still just waits and ignores the result, so the listener behaves as now. Throwing from a JUnit listener would get the listener removed instead of failing the test that leaked, so I leave it alone.

`await` builds its failure from a new `describe` helper. With no busy job, it says "no job runs on the app's pools". Otherwise it opens with "jobs still running on the app's pools:" and gives one indented line per job, in the form name, then "at", then the frames. The message keeps the leading "timed out" so it still reads as a timeout, and the 30 second limit, the looper idling and the 20 ms sleep stay as they are. I put `describe` in `TestSupport` and not in the listener, because `await` is its user and the listener has no message to build.

An example helps. Suppose a test calls `serverDown()` and then waits for a list to fill, while a download job on thread `ThreadPool-1-thread-2`, id 31, hangs in a socket connect to the closed port. Today the test fails after 30 seconds with "timed out". With the new lines it fails with "timed out; jobs still running on the app's pools:" and then a line starting "ThreadPool-1-thread-2 #31 at", followed by the connect frames. That points straight at the proxy setting. In the other case, every pool thread is parked in `getTask` and the condition is just never met. The message then reads "timed out; no job runs on the app's pools", which says to look at the condition or the looper instead.

For edge cases: if a pool job finishes between the last check of the condition and the snapshot, the message may say that no job runs even though one did a moment earlier. That is acceptable, because it describes the state at the moment of failure. `busyJobs` takes a fresh snapshot on each call, so `await` pays for a stack walk only when it fails, never while it polls. `getAllStackTraces` requires the same permission as before, so nothing new is asked of the JVM.

The imports need `java.util.TreeMap`. `Map`, `Arrays` and `Map.Entry` are already in use. The listener's class comment still holds, since it still waits up to 10 seconds after each test. I rewrite the comment on `awaitPools` to describe the returned map.

A test of this support class would start a pool thread with a matching name that blocks on a latch. It would then check that `busyJobs` lists it, with the id in the key and the blocking frame in the value. It would also check that `awaitPools` returns it non-empty after the wait, and returns an empty map once the latch is released. A second case would let `await` time out on a false condition while that thread blocks, and check that the failure message names the thread.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.Description;
@@ -53,7 +54,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out; " + describe(PoolsSettle.busyJobs()));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -62,6 +63,18 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Names each job still running on the pools and where it stands, for a failure message. */
+	static String describe(Map<String, String> jobs) {
+		if (jobs.isEmpty()) {
+			return "no job runs on the app's pools";
+		}
+		StringBuilder text = new StringBuilder("jobs still running on the app's pools:");
+		for (Map.Entry<String, String> job : jobs.entrySet()) {
+			text.append("\n  ").append(job.getKey()).append(" at ").append(job.getValue());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -74,23 +87,50 @@
 			awaitPools();
 		}
 
-		/** Waits (10 s at most) until no job runs on the app's pools. */
-		public static void awaitPools() throws InterruptedException {
+		/**
+		 * Waits (10 s at most) until no job runs on the app's pools. Returns the jobs still running after that, by
+		 * thread, each with the top frames of its stack; empty when the pools settled.
+		 */
+		public static Map<String, String> awaitPools() throws InterruptedException {
 			long end = System.currentTimeMillis() + 10000;
-			while (busy() && System.currentTimeMillis() < end) {
+			Map<String, String> jobs = busyJobs();
+			while (!jobs.isEmpty() && System.currentTimeMillis() < end) {
 				Thread.sleep(10);
+				jobs = busyJobs();
 			}
+			return jobs;
 		}
 
-		private static boolean busy() {
+		/** The threads of the app's pools that run a job, by name and id, each with the top frames of its stack. */
+		static Map<String, String> busyJobs() {
+			Map<String, String> jobs = new TreeMap<>();
 			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 				String name = thread.getKey().getName();
-				if ((name.startsWith("ThreadPool-") || name.startsWith("TaskExecutor-") || name.equals("TaskPool"))
-						&& !Arrays.toString(thread.getValue()).contains("ThreadPoolExecutor.getTask")) {
-					return true;
+				StackTraceElement[] stack = thread.getValue();
+				if (isPool(name) && !Arrays.toString(stack).contains("ThreadPoolExecutor.getTask")) {
+					jobs.put(name + " #" + thread.getKey().getId(), topFrames(stack));
 				}
 			}
-			return false;
+			return jobs;
+		}
+
+		private static boolean isPool(String name) {
+			return name.startsWith("ThreadPool-") || name.startsWith("TaskExecutor-") || name.equals("TaskPool");
+		}
+
+		/** The first five frames of a stack, innermost first. */
+		private static String topFrames(StackTraceElement[] stack) {
+			if (stack.length == 0) {
+				return "(no frames)";
+			}
+			StringBuilder frames = new StringBuilder();
+			for (int i = 0; i < Math.min(stack.length, 5); i++) {
+				if (i > 0) {
+					frames.append(" < ");
+				}
+				frames.append(stack[i]);
+			}
+			return frames.toString();
 		}
 	}
 }
